A page that calls the httpRequest bridge can be left without a usable answer. If starting the request throws, or the request finishes without producing anything, the page's callback never fires. If the result is a null response, the page gets an answer with no code. If delivering a result throws, the callback can be invoked a second time. Whichever of these ways a request ends, the page should get exactly one answer with a code and description, using the existing unknown-error code for these failures. Ordinary successes, failures and parameter errors must look as they do today.

The contract a page expects from this bridge is simple: it passes a string and a callback, and the callback fires once with a JSON object whose code says what happened. The present code meets that on the common paths, but each path calls onCallBack for itself, and nothing owns the promise that somebody does so exactly once. That is the cause behind several small holes, so I want to solve it in one place instead of patching each hole separately.

The first hole is in handlerHttpRequest. It calls requestH5 or requestH5Plain directly, before any subscriber exists. If either throws while preparing the request, for instance because the page supplied an address that cannot be parsed, the exception leaves handlerHttpRequest and handler, and function is never called. Whether those methods do validate eagerly still has to be checked, but nothing here protects the page if they do.

The second hole is onCompleted, which is empty. An observable may complete without emitting an item, and then neither onNext nor onError runs. The page waits on a callback that never comes, and from its side this cannot be told apart from a slow network.

The third hole is the null response. The mapper starts from a fresh JsResponse and only does its work when response is not null, so a null one is returned as it was created: no code, no description, no data. onNext passes that straight to the page, which does get a callback but has nothing to branch on.

The fourth hole goes the other way. If onCallBack throws inside onNext, RxJava's safe subscriber routes the exception to onError, and onError calls onCallBack again with A100000. The page may then hear about one request twice, first with the result and then with a failure. An observable that emits two items would also call the page twice.

I introduce a small holder, PageReply, created at the top of handler around the CallBackFunction, and let every answer pass through its send method. It remembers whether an answer has gone out, hands the first one to the page and only logs any later one. A flag inside H5HttpSubscribe alone would cover the asynchronous part, but the two parameter errors answer before a subscriber exists, and I prefer one route out to the page over two.

The order inside send matters. It turns the response into a string first, then checks the flag, then sets it, then calls the page. If serialising a result fails, nothing counts as sent yet, so the exception reaches onError and the page still gets A100000. If onCallBack itself throws, the flag is already set, so the follow-up from onError is dropped. Its text, including the exception message, goes to the log so that the failure does not vanish without trace.

For the synchronous throw I considered wrapping the choice of request in Observable.defer, which turns exceptions into onError by itself. That would also move the calls to requestH5 and requestH5Plain onto the IO scheduler, because subscribeOn would then cover them. They run on the caller's thread today, and I do not want to alter that as a side effect. Catching RuntimeException and substituting Observable.error(e) keeps the thread as it is and still uses the normal failure path, with delivery on the main thread.

I catch RuntimeException and not Throwable, since an Error such as running out of memory should not be dressed up as a failed request. The caller of handler does notice one difference: a runtime exception from starting the request no longer travels up to it, but is logged and reported to the page. An implementation that returned a null observable would still fail at the map call. I regard that as a programming mistake and not as an outcome of a request.

Take a request of type "1" for which requestH5 throws an IllegalArgumentException with the message "unexpected url". Under the present lines the exception escapes and the page receives nothing. Under the new lines the page receives code A100000 and description "unknown error:unexpected url", the same form onError already gives to a failure on the way. An observable that completes empty goes from silence to A100000 with "unknown error:no response".

For a null response, the mapper now starts from a failure with A100000 and "unknown error:empty response", and the work inside the branch replaces that code and description. Where the page used to get an object without a code, it now gets one it can test. By contrast, an empty data string gives A400000 and "params invalid" both before and after, and a string that does not bind still gives A400001 and "params format error".

I reuse A100000 for all the new cases and do not invent codes. Pages probably already treat it as the general failure, and a code they do not know could fall through their handling. The description is enough to tell the cases apart when someone reads a log. The small failure helper exists because the same create, set code, set description sequence would otherwise appear in several more places.

Threading needs a moment of thought because the flag is a plain boolean. For one call, either handler answers on its own thread and never subscribes, or it subscribes and every answer comes from the subscriber on the main thread. The two never compete for the same PageReply, so no lock or atomic is needed. Each bridge call creates its own PageReply, so concurrent requests from one page do not affect one another.

A test should use a fake CallBackFunction that records its calls, and pin one callback with A100000 for a request method that throws, an observable that is empty and one that emits null. It should also cover a callback that throws, checking that it is invoked only once, and an observable emitting two items, where only the first arrives. The two parameter errors deserve a check that their codes and texts hold, along with an ordinary success, so that the shared route is shown to leave normal traffic alone.

@@ -4,7 +4,8 @@
  * string via CallBackFunction. handler refreshes the context and HttpManager fields before calling
  * handlerHttpRequest, which reads httpClient, so that order must hold. H5HttpResponseFun maps the
  * OkHttp Response to a JsResponse with body and headers on the IO thread. H5HttpSubscribe then
- * delivers it, or a failure, on the main thread.
+ * delivers it, or a failure, on the main thread. Every answer goes through a PageReply, so a
+ * request that ends, however it ends, gives the page one answer with a code.
  */
 package com.brirevan.watch.view.h5.handler.http;
 
@@ -71,25 +72,21 @@
         context = XtcApplication.getContext();
         httpClient = HttpManager.getInstance(context);
 
-        JsResponse<H5HttpResponse> jsResponse = new JsResponse<>();
+        PageReply reply = new PageReply(function);
 
         // Null or empty data is answered at once with A400000 and no request is made.
         if(TextUtils.isEmpty(data)) {
-            jsResponse.setCode("A400000");
-            jsResponse.setDesc("params invalid");
-            function.onCallBack(jsResponse.toJSON().toString());
+            reply.send(failure("A400000", "params invalid"));
             return;
         }
 
         // A string that does not bind to H5HttpRequest yields null and is answered with A400001.
         H5HttpRequest httpRequest = JSONUtil.fromJSON(data, H5HttpRequest.class);
         if(httpRequest == null) {
-            jsResponse.setCode("A400001");
-            jsResponse.setDesc("params format error");
-            function.onCallBack(jsResponse.toJSON().toString());
+            reply.send(failure("A400001", "params format error"));
         } else {
             LogUtil.d(TAG, "httpRequest:" + httpRequest.toJson());
-            handlerHttpRequest(httpRequest, function);
+            handlerHttpRequest(httpRequest, reply);
         }
     }
 
@@ -97,15 +94,23 @@
      * 处理h5传递的网络请求
      *
      * @param httpRequest 请求
-     * @param function 回调
-     */
-    private void handlerHttpRequest(H5HttpRequest httpRequest, CallBackFunction function) {
-        Observable<Response> observable = null;
-        // Type "1" goes to requestH5 and every other value, null included, goes to requestH5Plain.
-        if("1".equals(httpRequest.getType())) {
-            observable = httpClient.requestH5(httpRequest);
-        } else {
-            observable = httpClient.requestH5Plain(httpRequest);
+     * @param reply 回调, 每次请求只回复一次
+     */
+    private void handlerHttpRequest(H5HttpRequest httpRequest, PageReply reply) {
+        Observable<Response> observable;
+        try {
+            // Type "1" goes to requestH5 and every other value, null included, goes to
+            // requestH5Plain.
+            if("1".equals(httpRequest.getType())) {
+                observable = httpClient.requestH5(httpRequest);
+            } else {
+                observable = httpClient.requestH5Plain(httpRequest);
+            }
+        } catch (RuntimeException e) {
+            // A request that cannot be started ends like one that failed on the way, so the page
+            // is answered through onError.
+            LogUtil.e(TAG, e);
+            observable = Observable.error(e);
         }
 
         // The request and the blocking body read run on the IO scheduler; the callback to the page
@@ -113,7 +118,46 @@
         observable.map(new H5HttpResponseFun())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new H5HttpSubscribe(function));
+                .subscribe(new H5HttpSubscribe(reply));
+    }
+
+    /**
+     * Builds an answer that carries only a code and a description.
+     */
+    private static JsResponse<H5HttpResponse> failure(String code, String desc) {
+        JsResponse<H5HttpResponse> jsResponse = new JsResponse<>();
+        jsResponse.setCode(code);
+        jsResponse.setDesc(desc);
+        return jsResponse;
+    }
+
+    /**
+     * The page's callback for one bridge call. The first answer goes out and later ones are only
+     * logged. One call is always answered from a single thread, so the flag needs no lock.
+     */
+    private static class PageReply {
+
+        private final CallBackFunction mFunction;
+        private boolean mSent;
+
+        PageReply(CallBackFunction function) {
+            mFunction = function;
+        }
+
+        boolean isSent() {
+            return mSent;
+        }
+
+        void send(JsResponse<H5HttpResponse> jsResponse) {
+            // Serialize first: if this throws, nothing counts as sent and onError can still answer.
+            String json = jsResponse.toJSON().toString();
+            if(mSent) {
+                LogUtil.d(TAG, "reply dropped:" + json);
+                return;
+            }
+            mSent = true;
+            mFunction.onCallBack(json);
+        }
     }
 
     /**
@@ -122,34 +166,28 @@
      */
     private class H5HttpSubscribe extends Subscriber<JsResponse<H5HttpResponse>> {
 
-        private CallBackFunction mFunction;
-        /**
-         * Holds an empty response so onError can fill in code A100000 and the exception message;
-         * onNext swaps in the mapped result.
-         */
-        private JsResponse<H5HttpResponse> mJsResponse;
-
-        H5HttpSubscribe(CallBackFunction function) {
-            mFunction = function;
-            mJsResponse = new JsResponse<>();
+        private final PageReply mReply;
+
+        H5HttpSubscribe(PageReply reply) {
+            mReply = reply;
         }
 
         @Override
         public void onCompleted() {
-
+            // The request may finish without emitting anything; the page is still waiting then.
+            if(!mReply.isSent()) {
+                mReply.send(failure("A100000", "unknown error:no response"));
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            mJsResponse.setCode("A100000");
-            mJsResponse.setDesc("unknown error:" + e.getMessage());
-            mFunction.onCallBack(mJsResponse.toJSON().toString());
+            mReply.send(failure("A100000", "unknown error:" + e.getMessage()));
         }
 
         @Override
         public void onNext(JsResponse<H5HttpResponse> h5HttpResponse) {
-            mJsResponse = h5HttpResponse;
-            mFunction.onCallBack(mJsResponse.toJSON().toString());
+            mReply.send(h5HttpResponse);
         }
     }
 
@@ -162,8 +200,9 @@
 
         @Override
         public JsResponse<H5HttpResponse> call(Response response) {
-            // With a null response the returned object has no code, description or data.
-            JsResponse<H5HttpResponse> JsResponse = new JsResponse<>();
+            // Only a null response keeps this failure; the outcomes below set their own code and
+            // description.
+            JsResponse<H5HttpResponse> JsResponse = failure("A100000", "unknown error:empty response");
             if(response != null) {
                 try {
                     H5HttpResponse httpResponse = new H5HttpResponse();
